ManagePreferencesScreen repeats the same lookups in almost every method. The ViewPager is found by id each time it is needed. The child page is fetched and cast inline, with a bare 0 or 1 as the fallback index, and the indicator code repeats its own null checks. The page order is therefore spread over many long expressions, and a wrong index or cast is easy to miss. Please remove this duplication so that each lookup and each page index is defined once. Navigation, back handling, notifications, return values and behaviour without a view must stay exactly as they are.

The methods of ManagePreferencesScreen mostly do one small thing each: find the pager, take the child page at some index, and forward a call to it. The intent is simple, but each method spells out the whole chain again. The expression view?.findViewById<ViewPager>(vpManagePreferences) stands eighteen times in the lines I want to touch, and in eight of those it sits inside a longer expression that also applies a fallback index, calls adapter?.getFragment and casts the result.

The repetition matters because the pieces have to agree with each other. A fallback of 0 belongs with a cast to PurposesParentScreen, and a fallback of 1 belongs with a cast to VendorsParentScreen. If somebody copies one of these lines and changes only the cast, the code still compiles. The as? then yields null when the pager is missing, and the call silently does nothing. Nothing at the call site makes such a mistake stand out.

I want one definition for each piece. A private property pager performs the view lookup. purposesPageAt and vendorsPageAt perform the adapter lookup and the cast for a given index. currentPurposesPage and currentVendorsPage add the current item with the matching fallback. The two indices become the constants PURPOSES_PAGE and VENDORS_PAGE, with the values 0 and 1.

The pager property has to be a getter and not a stored field. A fragment can lose its view and get a new one, and today each expression asks the current view, so a missing view gives null. A lateinit or a cached reference would keep pointing at an old ViewPager, or would throw before the view exists. With a getter, waitAndGoToPurposeDetails still sees null when there is no view and stores the request in purposeDetails, exactly as it does now.

I consider a single generic helper with a reified type parameter instead of separate functions for purposes and vendors. It would save a few lines, but every caller would again have to supply both the type and the right fallback index, and that pairing is what I want to fix in one place. Two pairs of small named functions are longer, but they leave nothing for the caller to mismatch.

The notify methods need a different index from the rest. onVendorAcceptedNotifyPurposeListScreen and its three siblings use a fixed 0 or 1, so that each list hears about an acceptance whether or not it is showing. They must not go through currentPurposesPage or currentVendorsPage, because those depend on the pager. That is why the index-based functions exist separately, and why the notify methods pass the constant explicitly.

goToPurposeDetails and goToVendorDetails look alike but treat a missing pager differently, and I have to keep that difference. In goToPurposeDetails the two conditions are == 0 and == 1, so a null current item matches neither and nothing is forwarded. A when on pager?.currentItem with only the two constant branches gives the same result, since null equals neither constant. In goToVendorDetails everything other than 0 goes to the else branch, so that method stays an if with an else.

Take goBackToPurposeList with the pager on item 1 as an example. Today getFragment(1) is called, the cast to PurposesParentScreen gives null for a vendors page, and the elvis operator returns false. Under the new lines currentPurposesPage passes the same 1 to purposesPageAt, the same cast gives null, and the method still returns false. With the pager on item 0 both forms call goBackFromDetails on the purposes page and return its result.

As a second example, take goToVendorDetails(7, 2) when view is null but an adapter is still set. Today null == 0 is false, so the else branch uses the fallback 1 and calls goToVendorDetails(7, 2) on the vendors page. After that, requireView throws. With the helpers the condition is still false, currentVendorsPage falls back to VENDORS_PAGE, which is 1, and the final requireView line is left alone, so it throws at the same point.

The indicator has two styles of call, and they should not be merged. onPageScrolled and goToPurposeDetails first check that the tab exists and skip the move if it does not, so they can share selectTabIfPresent. That function does one lookup and passes the result to selectTab, instead of finding the view once for the check and a second time for the call. setTabIndicator and goToVendorDetails use requireView and !!, and therefore fail loudly. In setTabIndicator I only choose the id first, so that one lookup remains where there are two, and the exceptions stay the same.

In the tab click listeners I keep reading the current item after setting it, rather than passing the constant straight to purposesPageAt. The pager decides which item it really ends up on, and today's code asks it. Keeping that order means that a click still resets the page the pager reports, provided that the cast matches. The remark about the fallback index moves from the click listeners to the helper that now applies it.

No caller should notice any of this. All public methods keep their names, parameters and return types, and goBackToPurposeList and goBackToVendorList still end in ?: false. ParentHomeScreen compares getCurrentPage() with 1 to decide how to treat open vendor details, so it matters that VENDORS_PAGE is 1 and that getCurrentPage still returns the pager's raw item, or 0 without a pager. I keep the constants private, because exposing them is a separate decision.

A test should pin down the cases where the index and the cast interact. With the pager on item 0, goBackToVendorList returns false, and with the pager on item 1, goBackToPurposeList does. Before a view exists, getCurrentPage returns 0, and waitAndGoToPurposeDetails keeps its request without throwing. The notify methods deserve one check each with the opposite page showing, since using the current page there by mistake would be the easiest error to make in this refactoring.

One thing remains to be checked at build time. BaseFragment could in principle declare a member called pager or one of the other new names. That is probably not so, and the compiler would report a real conflict. Otherwise the new code calls only what the class already calls, so it needs no new import.

@@ -92,7 +92,7 @@
     }
 
     private fun setupUi() {
-        view?.findViewById<ViewPager>(vpManagePreferences)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             // The indicator follows the position reported on every scroll frame, not
@@ -101,16 +101,8 @@
             // before the swipe settles.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 when (position) {
-                    0 -> {
-                        if (view?.findViewById<TextView>(pmPurposeTab) != null) {
-                            selectTab(requireView().findViewById<View>(pmPurposeTab)!!)
-                        }
-                    }
-                    1 -> {
-                        if (view?.findViewById<TextView>(pmVendorTab) != null) {
-                            selectTab(requireView().findViewById<View>(pmVendorTab)!!)
-                        }
-                    }
+                    PURPOSES_PAGE -> selectTabIfPresent(pmPurposeTab)
+                    VENDORS_PAGE -> selectTabIfPresent(pmVendorTab)
                 }
             }
 
@@ -120,7 +112,7 @@
         // requireFragmentManager throws if the fragment is not attached.
         val fragmentManager = requireFragmentManager()
         adapter = PreferencesPagerAdapter(fragmentManager)
-        view?.findViewById<ViewPager>(vpManagePreferences)?.adapter = adapter
+        pager?.adapter = adapter
 
         // Clearing first stops a re-created view from adding a second pair of pages to the
         // adapter.
@@ -129,15 +121,14 @@
         fragmentList.add(VendorsParentScreen())
         adapter?.setFragments(fragmentList)
 
-        // A tab click moves the pager and resets that page to its starting state. The fallback
-        // index matches the tab, so the cast still targets the matching child.
+        // A tab click moves the pager and resets that page to its starting state.
         view?.findViewById<TextView>(pmPurposeTab)?.setOnClickListener {
-            view?.findViewById<ViewPager>(vpManagePreferences)?.currentItem = 0
-            (adapter?.getFragment(view?.findViewById<ViewPager>(vpManagePreferences)?.currentItem ?: 0) as? PurposesParentScreen)?.startingState()
+            pager?.currentItem = PURPOSES_PAGE
+            currentPurposesPage()?.startingState()
         }
         view?.findViewById<TextView>(pmVendorTab)?.setOnClickListener {
-            view?.findViewById<ViewPager>(vpManagePreferences)?.currentItem = 1
-            (adapter?.getFragment(view?.findViewById<ViewPager>(vpManagePreferences)?.currentItem ?: 1) as? VendorsParentScreen)?.startingState()
+            pager?.currentItem = VENDORS_PAGE
+            currentVendorsPage()?.startingState()
         }
 
         // Replays a request stored by waitAndGoToPurposeDetails. goToPurposeDetails then clears
@@ -163,19 +154,15 @@
      * requireView throws if this is called while no view exists.
      */
     fun setTabIndicator(isPurposeList: Boolean) {
-        val selected = if (isPurposeList) {
-            requireView().findViewById<TextView>(pmPurposeTab)
-        } else {
-            requireView().findViewById<TextView>(pmVendorTab)
-        }
-        selectTab(selected!!)
+        val tabId = if (isPurposeList) pmPurposeTab else pmVendorTab
+        selectTab(requireView().findViewById<TextView>(tabId)!!)
     }
 
     /**
      * Returns false when there is no adapter or the current page is not the purposes screen, so
      * the caller can handle back itself.
      */
-    fun goBackToPurposeList() = (adapter?.getFragment(view?.findViewById<ViewPager>(vpManagePreferences)?.currentItem ?: 0) as? PurposesParentScreen)?.goBackFromDetails() ?: false
+    fun goBackToPurposeList() = currentPurposesPage()?.goBackFromDetails() ?: false
 
     /**
      * Sends the request to whichever page is showing. If currentItem is neither 0 nor 1, because
@@ -183,14 +170,11 @@
      * tab if it exists, and any pending request is cleared.
      */
     fun goToPurposeDetails(id: Int, listOf: Int, position: Int) {
-        if (view?.findViewById<ViewPager>(vpManagePreferences)?.currentItem == 0) {
-            (adapter?.getFragment(view?.findViewById<ViewPager>(vpManagePreferences)?.currentItem ?: 0) as? PurposesParentScreen)?.goToPurposeDetails(id, listOf, position)
-        } else if (view?.findViewById<ViewPager>(vpManagePreferences)?.currentItem == 1) {
-            (adapter?.getFragment(view?.findViewById<ViewPager>(vpManagePreferences)?.currentItem ?: 1) as? VendorsParentScreen)?.goToPurposeDetails(id, listOf, position)
-        }
-        if (view?.findViewById<TextView>(pmPurposeTab) != null) {
-            selectTab(requireView().findViewById<View>(pmPurposeTab)!!)
-        }
+        when (pager?.currentItem) {
+            PURPOSES_PAGE -> currentPurposesPage()?.goToPurposeDetails(id, listOf, position)
+            VENDORS_PAGE -> currentVendorsPage()?.goToPurposeDetails(id, listOf, position)
+        }
+        selectTabIfPresent(pmPurposeTab)
         purposeDetails = null
     }
 
@@ -199,7 +183,7 @@
      * replacing any earlier one, until setupUi runs.
      */
     fun waitAndGoToPurposeDetails(id: Int, listOf: Int, position: Int) {
-        if (view?.findViewById<ViewPager>(vpManagePreferences) != null) {
+        if (pager != null) {
             goToPurposeDetails(id, listOf, position)
         } else {
             purposeDetails = PurposeDetails(id, listOf, position)
@@ -209,17 +193,17 @@
     /**
      * Same as goBackToPurposeList but for the vendors page, with a fallback index of 1.
      */
-    fun goBackToVendorList() = (adapter?.getFragment(view?.findViewById<ViewPager>(vpManagePreferences)?.currentItem ?: 1) as? VendorsParentScreen)?.goBackFromDetails() ?: false
+    fun goBackToVendorList() = currentVendorsPage()?.goBackFromDetails() ?: false
 
     /**
      * Any current page other than 0 counts as vendors here. The indicator always moves to the
      * vendor tab, whichever page handled the request.
      */
     fun goToVendorDetails(id: Int, index: Int) {
-        if (view?.findViewById<ViewPager>(vpManagePreferences)?.currentItem == 0) {
-            (adapter?.getFragment(view?.findViewById<ViewPager>(vpManagePreferences)?.currentItem ?: 0) as? PurposesParentScreen)?.goToVendorDetails(id, index)
+        if (pager?.currentItem == PURPOSES_PAGE) {
+            currentPurposesPage()?.goToVendorDetails(id, index)
         } else {
-            (adapter?.getFragment(view?.findViewById<ViewPager>(vpManagePreferences)?.currentItem ?: 1) as? VendorsParentScreen)?.goToVendorDetails(id, index)
+            currentVendorsPage()?.goToVendorDetails(id, index)
         }
         selectTab(requireView().findViewById<View>(pmVendorTab)!!)
     }
@@ -229,33 +213,79 @@
      * update even when they are off screen.
      */
     fun onVendorAcceptedNotifyPurposeListScreen(position: Int?) {
-        (adapter?.getFragment(0) as? PurposesParentScreen)?.onVendorAcceptedNotifyPurposeListScreen(position)
+        purposesPageAt(PURPOSES_PAGE)?.onVendorAcceptedNotifyPurposeListScreen(position)
     }
 
     fun onVendorAcceptedNotifyVendorListScreen(position: Int?) {
-        (adapter?.getFragment(1) as? VendorsParentScreen)?.onVendorAcceptedNotifyVendorListScreen(position)
+        vendorsPageAt(VENDORS_PAGE)?.onVendorAcceptedNotifyVendorListScreen(position)
     }
 
     fun onPurposeAcceptedNotifyPurposeListScreen(purposeIndex: Int?, position: Int?) {
-        (adapter?.getFragment(0) as? PurposesParentScreen)?.onPurposeAcceptedNotifyPurposeListScreen(purposeIndex, position)
+        purposesPageAt(PURPOSES_PAGE)?.onPurposeAcceptedNotifyPurposeListScreen(purposeIndex, position)
     }
 
     fun onPurposeAcceptedNotifyVendorListScreen(purposeIndex: Int?, position: Int?) {
-        (adapter?.getFragment(1) as? VendorsParentScreen)?.onPurposeAcceptedNotifyVendorListScreen(purposeIndex, position)
+        vendorsPageAt(VENDORS_PAGE)?.onPurposeAcceptedNotifyVendorListScreen(purposeIndex, position)
     }
 
     /**
      * The smooth scroll fires onPageScrolled, which moves the indicator to match.
      */
     fun changeSide(page: Int) {
-        view?.findViewById<ViewPager>(vpManagePreferences)?.setCurrentItem(page, true)
+        pager?.setCurrentItem(page, true)
     }
 
     /**
      * Returns 0 when there is no view or pager, the same as the purposes page.
      */
     fun getCurrentPage(): Int {
-        return view?.findViewById<ViewPager>(vpManagePreferences)?.currentItem ?: 0
+        return pager?.currentItem ?: PURPOSES_PAGE
+    }
+
+    /**
+     * Looked up in the current view on every access, so it is null while there is no view.
+     */
+    private val pager: ViewPager?
+        get() = view?.findViewById<ViewPager>(vpManagePreferences)
+
+    /**
+     * Moves the indicator to the given tab, or does nothing when the view or the tab is missing.
+     */
+    private fun selectTabIfPresent(tabId: Int) {
+        view?.findViewById<View>(tabId)?.let { selectTab(it) }
+    }
+
+    /**
+     * Null when there is no adapter or the page at this index is not the purposes screen.
+     */
+    private fun purposesPageAt(index: Int): PurposesParentScreen? =
+        adapter?.getFragment(index) as? PurposesParentScreen
+
+    /**
+     * Null when there is no adapter or the page at this index is not the vendors screen.
+     */
+    private fun vendorsPageAt(index: Int): VendorsParentScreen? =
+        adapter?.getFragment(index) as? VendorsParentScreen
+
+    /**
+     * The current page, if it is the purposes screen. Without a pager the fallback index is the
+     * purposes page, so the cast still targets the matching child.
+     */
+    private fun currentPurposesPage(): PurposesParentScreen? =
+        purposesPageAt(pager?.currentItem ?: PURPOSES_PAGE)
+
+    /**
+     * Same as currentPurposesPage but for the vendors screen and its index.
+     */
+    private fun currentVendorsPage(): VendorsParentScreen? =
+        vendorsPageAt(pager?.currentItem ?: VENDORS_PAGE)
+
+    /**
+     * Page indices, which must match the order in which setupUi fills fragmentList.
+     */
+    companion object {
+        private const val PURPOSES_PAGE = 0
+        private const val VENDORS_PAGE = 1
     }
 
     /**
